The path builder can only be driven one call per node. Icon paths therefore have to be hand-translated from SVG path data into long runs of moveTo, curveBy and lineBy calls, which is tedious and easy to get wrong. Arcs are also limited: arcTo always uses no rotation and never the large arc, and there is no relative arc at all.

I want a way to append a whole SVG path data string to a builder, with every SVG command and its relative form supported, including full arcs. Malformed data should fail with a clear position and leave the builder unchanged.

Today a path grows only through the drawing methods. Each one wraps its arguments in one node and appends it to commands, and the aliases such as curveBy, lineBy and horizontalBy just forward. The icon code builds its shapes as long sequences of these calls, with constants like -1.1F, 0.9F and -2.05F copied one by one. Those numbers almost certainly come from SVG path data, the same syntax as a vector drawable's pathData. So every icon is a manual transcription, and a single swapped sign or dropped call goes unnoticed.

There is a second, more concrete gap. arcTo builds its ArcToNode with the third and fourth arguments fixed at 0.0F and false, as its own comment says, so only the sweep flag can vary. Given where SVG puts them, those two arguments are probably the x-axis rotation and the large-arc flag. A rotated elliptical arc or an arc longer than half the ellipse therefore cannot be produced at all. There is also no relative arc method and no relative arc node, so the lowercase a command has no counterpart.

The feature I want is a method that takes an SVG path data string and appends the matching nodes in order. It should cover M, L, H, V, C, S, Q, T, A and Z, each with its lowercase relative form. Nearly every command maps onto an existing builder method. M and m go to moveTo and relativeMoveTo, L and l to lineTo and relativeLineTo, H, h, V and v to the horizontal and vertical methods, C and c to cubicTo and relativeCubicTo. S goes to reflectiveCubicTo, while s goes to smoothCurveBy, which already builds a RelativeReflectiveCurveToNode directly. Q, q, T and t go to the quad methods, and Z to close. Reusing these methods means the parser yields exactly the nodes the hand-written calls yield today, so an icon converted from calls to data renders the same.

Arcs are the exception. arcTo cannot carry rotation or the large-arc flag, so the parser builds ArcToNode itself with all seven values. smoothCurveBy already builds its node directly in the same way. I considered widening arcTo instead, but its signature is public and callers may rely on it. For lowercase a there is no relative node, so the end point has to become absolute. That means the parser must follow the current point. The drawing methods deliberately do not: the comment in relativeCubicTo says no current point is tracked or resolved. That comment has to be amended to say the drawing methods still track nothing and only the parser follows a point, and only to resolve relative arcs. The arcTo comment gets a note that parsed arcs set every argument.

Tracking the point is simple once each argument group is read into an array. H and V change one coordinate. Every other command ends on its last two arguments, taken as absolute or added to the current point. Z returns to the start of the subpath, which each moveto records. I read a group into a float array sized by the command's argument count and dispatch on the letter. This keeps the tracking in one place instead of repeating it in eighteen cases. The count helper lists upper and lower case letters explicitly rather than upper-casing, so a character that only upper-cases to an ASCII command letter is rejected instead of slipping through.

SVG has several quirks that matter here. One letter may be followed by several argument groups, and groups after a moveto are linetos of the same case, so after M or m the loop switches the command to L or l. A relative moveto at the very start is treated as absolute, while the pairs after it stay relative. That is also why the data must begin with a moveto. Once the first command is an absolute position, the tracked point matches the real one even when the data is appended to a builder that already holds nodes. Without that rule, a relative arc early in the data would be resolved against an assumed origin.

Numbers are the other quirk. SVG allows "-1-2" for -1 and -2, and "1.5.5" for 1.5 and 0.5. The arc flags are single digits that need no separator, as in "a1 1 0 00 1 1". So I write a small reader rather than splitting on whitespace. It skips whitespace and commas and reads an optional sign, digits, an optional fraction and an optional exponent. Flags are read as one 0 or 1 character. An 'e' that is not followed by digits is left alone, and it then fails as an unknown command.

Errors should be all or nothing. If "M0 0 C1 1 2" appended the moveto and then threw, the builder would hold half a path. So the parser collects into a private no-argument ShapeBuilder and appends to commands in one addAll only after the whole string is accepted. Malformed input throws IllegalArgumentException with the index of the offending character. It also fits the existing style: the new method calls getClass on its argument first, as the constructor and toPath do.

Take "M10 10 a5 5 0 0 1 10 0 z". Today there is no way to turn this into nodes short of calling moveTo(10, 10), arcTo(5, 5, 20, 10, true) and close by hand. The new method gives MoveToNode(10, 10), then ArcToNode(5, 5, 0, false, true, 20, 10), since the relative end (10, 0) from (10, 10) is (20, 10), then CloseNode, and the tracked point returns to (10, 10). By contrast, "M0 0 A10 10 0 1 0 5 5" yields ArcToNode(10, 10, 0, true, false, 5, 5), which arcTo can never produce because its fourth argument is always false.

A leading relative move shows the moveto rules. "m2 3 4 5" gives MoveToNode(2, 3), not a relative node, and then RelativeLineToNode(4, 5), leaving the point at (6, 8). For a malformed string, "M0 0 L5" reads 5 at index 6. The y coordinate is then missing, so it throws "Expected a number at index 7 in path data" and commands keeps exactly what it had. Empty or all-whitespace data appends nothing and throws nothing, because the outer loop never runs.

Nothing existing changes behaviour. The drawing methods, the aliases, nodes and the Trackers constructor are untouched, and the new method only appends, so the field comment saying nothing removes or reorders elements stays true. Like the other drawing methods, it is meant for builders made with the no-argument constructor. Calling it on a Trackers-built instance would put path nodes among the controllers, just as lineTo would today. The class header comment gains a sentence that path data is parsed into the same nodes and appended whole or not at all.

Tests should pin down that each command, in both cases, produces the same node as the matching builder call, and that implicit repeats after M and m become L and l. They should check that a leading m is absolute while later ones are relative. Relative arcs should resolve against the tracked point, including after z returns to the subpath start. Compact numbers like "-1-2", "1.5.5" and "1e2", and flags without separators, need cases too. So do failures: a missing moveto at the start, an unknown letter, a dangling argument and a bad flag should each throw and leave commands unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared list, commands, that is used in two ways. The no-argument constructor starts it
  * empty with capacity 32, and each drawing method appends one path node, with the alias methods
- * forwarding to them. The list therefore grows in call order, and nodes wraps it as a
- * PathNodeList. The Trackers constructor instead fills it with WorkManager constraint controllers,
- * and toPath keeps those whose hasConstraint accepts a WorkSpec and passes their track flows to
+ * forwarding to them. SVG path data strings are parsed into the same nodes and appended as a
+ * whole, or not at all when malformed. The list therefore grows in call order, and nodes wraps it
+ * as a PathNodeList. The Trackers constructor instead fills it with WorkManager constraint
+ * controllers, and toPath keeps those whose hasConstraint accepts a WorkSpec and passes their
+ * track flows to
  * StageRunner. toPath casts every element to ConstraintController, so it needs a list built by the
  * Trackers constructor.
  */
@@ -84,7 +86,7 @@
 
     public void arcTo(float radiusX, float radiusY, float x, float y, boolean sweep) {
         // The third and fourth node arguments are fixed at 0 and false, so sweep is the only flag
-        // that varies per call.
+        // that varies per call. Arcs parsed from path data set all of them (see addPathData).
         ArcToNode node = new ArcToNode(radiusX, radiusY, 0.0F, false, sweep, x, y);
         commands.add(node);
     }
@@ -100,8 +102,8 @@
     }
 
     public void relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Relative variants store their offsets exactly as given. No current point is tracked or
-        // resolved in this class.
+        // Relative variants store their offsets exactly as given. The drawing methods track no
+        // current point; only addPathData follows one, to turn relative arcs into absolute ones.
         RelativeCurveTo node = new RelativeCurveTo(x1, y1, x2, y2, x3, y3);
         commands.add(node);
     }
@@ -159,6 +161,134 @@
     public void relativeReflectiveQuadTo(float x, float y) {
         RelativeReflectiveQuadToNode node = new RelativeReflectiveQuadToNode(x, y);
         commands.add(node);
+    }
+
+    /**
+     * Appends the nodes described by SVG path data: M, L, H, V, C, S, Q, T, A and Z, each also in
+     * its lowercase relative form. Numbers may be separated by whitespace, commas or nothing where
+     * a sign or dot makes the split clear, and a command letter may be followed by several argument
+     * groups; groups after a moveto repeat as lineto. The data must begin with a moveto, and a
+     * leading m is read as absolute. Relative arcs are resolved against the current point, since
+     * there is no relative arc node. Malformed data throws IllegalArgumentException and appends
+     * nothing.
+     */
+    public void addPathData(String pathData) {
+        pathData.getClass();
+        // Nodes are collected in a separate builder so that an error leaves commands untouched.
+        ShapeBuilder parsed = new ShapeBuilder();
+        PathDataReader reader = new PathDataReader(pathData);
+        float currentX = 0.0F;
+        float currentY = 0.0F;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        boolean firstMove = true;
+        while (reader.skipSeparators()) {
+            int at = reader.position;
+            char command = pathData.charAt(at);
+            reader.position++;
+            char upper = Character.toUpperCase(command);
+            if (firstMove && upper != 'M') {
+                throw new IllegalArgumentException("Path data must begin with a moveto, found '" + command + "' at index " + at);
+            }
+            if (upper == 'Z') {
+                parsed.close();
+                currentX = startX;
+                currentY = startY;
+                continue;
+            }
+            int count = argumentCount(command);
+            if (count < 0) {
+                throw new IllegalArgumentException("Unexpected '" + command + "' at index " + at + " in path data");
+            }
+            do {
+                float[] args = new float[count];
+                for (int i = 0; i < count; i++) {
+                    // The large-arc and sweep flags are single 0 or 1 digits that need no separator.
+                    boolean flag = count == 7 && (i == 3 || i == 4);
+                    args[i] = flag ? (reader.nextFlag() ? 1.0F : 0.0F) : reader.nextFloat();
+                }
+                boolean relative = Character.isLowerCase(command) && !firstMove;
+                switch (command) {
+                    case 'M':
+                    case 'm':
+                        // A leading m is absolute, as SVG defines it, so only later ones are relative.
+                        if (relative) {
+                            parsed.relativeMoveTo(args[0], args[1]);
+                        } else {
+                            parsed.moveTo(args[0], args[1]);
+                        }
+                        break;
+                    case 'L':
+                        parsed.lineTo(args[0], args[1]);
+                        break;
+                    case 'l':
+                        parsed.relativeLineTo(args[0], args[1]);
+                        break;
+                    case 'H':
+                        parsed.horizontalLineTo(args[0]);
+                        break;
+                    case 'h':
+                        parsed.relativeHorizontalLineTo(args[0]);
+                        break;
+                    case 'V':
+                        parsed.verticalLineTo(args[0]);
+                        break;
+                    case 'v':
+                        parsed.relativeVerticalLineTo(args[0]);
+                        break;
+                    case 'C':
+                        parsed.cubicTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                        break;
+                    case 'c':
+                        parsed.relativeCubicTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                        break;
+                    case 'S':
+                        parsed.reflectiveCubicTo(args[0], args[1], args[2], args[3]);
+                        break;
+                    case 's':
+                        parsed.smoothCurveBy(args[0], args[1], args[2], args[3]);
+                        break;
+                    case 'Q':
+                        parsed.quadTo(args[0], args[1], args[2], args[3]);
+                        break;
+                    case 'q':
+                        parsed.relativeQuadTo(args[0], args[1], args[2], args[3]);
+                        break;
+                    case 'T':
+                        parsed.reflectiveQuadTo(args[0], args[1]);
+                        break;
+                    case 't':
+                        parsed.relativeReflectiveQuadTo(args[0], args[1]);
+                        break;
+                    case 'A':
+                        parsed.commands.add(new ArcToNode(args[0], args[1], args[2], args[3] != 0.0F, args[4] != 0.0F,
+                                args[5], args[6]));
+                        break;
+                    case 'a':
+                        // There is no relative arc node, so the end point is made absolute here.
+                        parsed.commands.add(new ArcToNode(args[0], args[1], args[2], args[3] != 0.0F, args[4] != 0.0F,
+                                currentX + args[5], currentY + args[6]));
+                        break;
+                }
+                if (upper == 'H') {
+                    currentX = relative ? currentX + args[0] : args[0];
+                } else if (upper == 'V') {
+                    currentY = relative ? currentY + args[0] : args[0];
+                } else {
+                    currentX = relative ? currentX + args[count - 2] : args[count - 2];
+                    currentY = relative ? currentY + args[count - 1] : args[count - 1];
+                }
+                if (upper == 'M') {
+                    // Further argument groups after a moveto are lineto commands of the same case.
+                    startX = currentX;
+                    startY = currentY;
+                    command = command == 'm' ? 'l' : 'L';
+                    upper = 'L';
+                }
+                firstMove = false;
+            } while (reader.hasNumber());
+        }
+        commands.addAll(parsed.commands);
     }
 
     public Flow toPath(WorkSpec record) {
@@ -244,4 +374,107 @@
     public void verticalBy(float dy) {
         relativeVerticalLineTo(dy);
     }
+
+    /** How many numbers one argument group of a path data command takes, or -1 for no command. */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'M': case 'm': case 'L': case 'l': case 'T': case 't':
+                return 2;
+            case 'Q': case 'q': case 'S': case 's':
+                return 4;
+            case 'C': case 'c':
+                return 6;
+            case 'A': case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /** Reads numbers and arc flags from SVG path data, skipping whitespace and commas between them. */
+    private static final class PathDataReader {
+        private final String data;
+        int position;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        /** Moves past whitespace and commas and returns whether any characters remain. */
+        boolean skipSeparators() {
+            while (position < data.length()) {
+                char c = data.charAt(position);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        }
+
+        /** Whether the next token starts a number rather than a command. */
+        boolean hasNumber() {
+            if (!skipSeparators()) {
+                return false;
+            }
+            char c = data.charAt(position);
+            return isDigit(c) || c == '-' || c == '+' || c == '.';
+        }
+
+        float nextFloat() {
+            if (!hasNumber()) {
+                throw error("Expected a number", position);
+            }
+            int start = position;
+            char sign = data.charAt(position);
+            if (sign == '-' || sign == '+') {
+                position++;
+            }
+            boolean digits = skipDigits();
+            if (position < data.length() && data.charAt(position) == '.') {
+                position++;
+                digits |= skipDigits();
+            }
+            if (!digits) {
+                throw error("Malformed number", start);
+            }
+            if (position < data.length() && (data.charAt(position) == 'e' || data.charAt(position) == 'E')) {
+                int mark = position;
+                position++;
+                if (position < data.length() && (data.charAt(position) == '-' || data.charAt(position) == '+')) {
+                    position++;
+                }
+                if (!skipDigits()) {
+                    // Not an exponent after all; leave the letter for the command reader.
+                    position = mark;
+                }
+            }
+            return Float.parseFloat(data.substring(start, position));
+        }
+
+        boolean nextFlag() {
+            if (!skipSeparators() || (data.charAt(position) != '0' && data.charAt(position) != '1')) {
+                throw error("Expected an arc flag 0 or 1", position);
+            }
+            return data.charAt(position++) == '1';
+        }
+
+        private boolean skipDigits() {
+            int start = position;
+            while (position < data.length() && isDigit(data.charAt(position))) {
+                position++;
+            }
+            return position > start;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static IllegalArgumentException error(String message, int index) {
+            return new IllegalArgumentException(message + " at index " + index + " in path data");
+        }
+    }
 }
